When the user switches to a model that does not offer the chosen reasoning effort, the choice is wiped, even if the new model offers a level right next to it. The user then loses their preference and has to pick again. Keep the choice as close as the new model allows, leaning to the weaker level when two are equally near. If no comparable level exists, the choice should still be cleared. Verbosity handling stays as it is.

The effort handling today is all or nothing. The body takes the model's effort list, checks whether the current value is in it, and writes the empty string whenever it is not. That is right for a model without any effort levels, but it is blunt for two models whose levels merely differ a little. Somebody who picked medium has said something about how much thinking they want, and a model that offers low and high can still honour most of that.

What is missing is any notion of order. The model only gives a list of strings, and contains treats them as unrelated labels. I could take the order from the model's own list, but the current value is by definition absent from it at this point, so its position there is unknown, and I have no guarantee that the list is sorted. A small fixed scale inside this class solves both: minimal, low, medium, high, from weakest to strongest. The choice is then the listed level with the smallest distance on that scale. Always jumping to the first listed level would be simpler, but it could turn high into minimal for no good reason.

With the list [low, high] and a current value of medium, the present lines write the empty string. Under the new lines medium sits at index 2, low and high are both one step away, and low wins because the scan runs upwards and only a strictly smaller distance replaces an earlier match. I prefer the weaker side on a tie since more effort probably means more waiting and more cost, and the user should opt into that. With [minimal, low] and high, the result is low, two steps away, where today it is again the empty string. A value of high with [low, high] is listed, so nothing is written, as now.

Several inputs must keep ending in a reset. A null model or a null effort list becomes an empty list, so no level on the scale matches and the empty string is written. A current value outside the scale, including one that is already empty, has no position to measure from, so it is cleared too when the model does not list it. The scale is built with Arrays.asList because its indexOf accepts null and answers -1, so a null value in the state still leads to a reset there instead of a new exception. Levels that a model lists under names outside the scale remain valid when they are already selected, but they are never picked as a substitute.

The value written is always either one the model lists or the empty string, so whatever reads the state should meet no unfamiliar text. A second run with the same model finds a substituted level in the list and leaves it alone. The verbosity check does not depend on any of this. The comments that promise a plain reset, including the medium example, need to describe the new outcome.

A test should pin down the tie going to low, the two-step move from high to low, the same results with the model's list in reverse order, and an untouched value when it is listed. It should also cover the resets for a null model, an empty list and an unknown effort name.

@@ -1,6 +1,7 @@
 /*
  * Brings two selection states in line with what an AI model supports. An effort choice the model
- * does not list is reset, and the verbosity choice is reset when the model reports no verbosity
+ * does not list moves to the nearest effort it does list, or is reset when there is none to move
+ * to, and the verbosity choice is reset when the model reports no verbosity
  * support. create copies the captured model and both states into a fresh instance. invoke builds
  * that instance and runs its body at once with the unit value.
  */
@@ -8,9 +9,13 @@
 
 import cz.valrator.kontrola.data.AIModelDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReasoningEffortSyncCoroutine extends E5.j_2 implements M5.e {
+    // Known efforts from weakest to strongest. An effort outside this scale has no neighbours.
+    private static final List<String> EFFORT_SCALE = Arrays.asList("minimal", "low", "medium", "high");
+
     public final AIModelDto dto;
     public final v0.V_2 effortState;
     public final v0.V_2 verbosityState;
@@ -32,7 +37,24 @@
         return ((ReasoningEffortSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(y5.p_2.a);
     }
 
-    // Clears the selections that the current model does not support.
+    // Finds the supported effort nearest to current on EFFORT_SCALE. The scan goes from weakest to
+    // strongest and only a smaller distance wins, so a tie goes to the weaker effort. The result is
+    // empty when current is not on the scale or no effort on the scale is supported.
+    private static String closestEffort(String current, List<String> supported) {
+        int position = EFFORT_SCALE.indexOf(current);
+        String closest = "";
+        int closestDistance = EFFORT_SCALE.size();
+        for (int i = 0; position >= 0 && i < EFFORT_SCALE.size(); i++) {
+            int distance = Math.abs(i - position);
+            if (distance < closestDistance && supported.contains(EFFORT_SCALE.get(i))) {
+                closest = EFFORT_SCALE.get(i);
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Replaces or clears the selections that the current model does not support.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,12 +62,13 @@
         AIModelDto model = this.dto;
         // A null model and a null effort list both become an empty list, and then no value passes
         // contains, so the effort is reset. Example: with the list [low, high], a current value of
-        // medium is reset, while high stays.
+        // medium moves to low, while high stays.
         List<String> reasoningEfforts = model != null ? model.getReasoningEfforts() : null;
-        List list = reasoningEfforts == null ? kotlin.collections.CollectionsKt.emptyList() : reasoningEfforts;
+        List<String> list = reasoningEfforts == null ? kotlin.collections.CollectionsKt.emptyList() : reasoningEfforts;
         v0.V_2 effort = this.effortState;
-        if (!list.contains((String) effort.getValue())) {
-            effort.setValue("");
+        String currentEffort = (String) effort.getValue();
+        if (!list.contains(currentEffort)) {
+            effort.setValue(closestEffort(currentEffort, list));
         }
         // Verbosity is left alone when the model is null; only a present model that reports no
         // verbosity support resets it.
